Comment history loads do not cope with overlapping requests. If a second load-more starts before the first is answered, the same page can be appended twice. A load-more reply that arrives after a refresh, or after all comments were deleted, is still appended to a list it no longer belongs to. An older refresh can also overwrite a newer one or show its error over it. Replies that have been overtaken, including failures, should have no effect on the view, and a load-more asked for while one is running should be ignored. Ordinary single loads must behave as today.

loadNotifications serves two kinds of request with one callback, and the only thing the callback remembers about its request is isLoadMore. When the reply lands on the main thread, that flag alone picks between appendItems and replaceItems. Nothing asks whether the list in the view is still the one the page was meant to continue, or whether a newer first page has been asked for since. With one request at a time that is fine. With two it depends on which reply happens to finish first.

The easiest case to reach is a double load-more. The activity calls loadNotifications with a comment's getSequenceId() and true, probably when the user nears the end of the list. Suppose that id is "120" and the call comes twice before the first reply. Under the present lines both calls build a request with maxSequenceId "120", both replies reach appendItems, and the user sees the comments after 120 twice. Nothing in the method holds the second call back.

The second case mixes a refresh with a load-more. Say the load for "120" is under way and the activity then calls loadNotifications("", false). If the first page arrives first, replaceItems installs the fresh list, and then the older page is appended beneath it. That page was computed to follow a comment that may not be the last one in the fresh list, so the result can have a gap or repeated entries. The reverse order does no harm, because the replacement wipes the appended page.

Two first pages can also cross. Each reply calls replaceItems, so whichever finishes last wins, even if it was asked for first. The failure path is just as blind: onFailure goes straight to showError, so an old refresh that fails late puts an error over a newer one that is still loading or has already succeeded. The conversion on a background thread makes the order of replies even less dependable, so I cannot rely on requests being answered in the order they were sent.

Delete-all has the same weakness. markAllRead calls cancelEdit on success and leaves any running load-more alone. A page the server prepared before the deletion can then be appended afterwards, bringing back comments the user has just removed. So the end of a list's life is not only a replacement; a successful delete-all counts as well.

I want to judge a reply by what it depends on, and the two kinds of load depend on different things. A first page stands on its own and matters as long as no newer first page was requested. A later page matters as long as the list it continues is still there. So I keep firstPageRequest, which rises with every first-page call, and listVersion, which rises when the list is replaced or everything is deleted. Each load captures the one that applies to it in loadNumber, and isOutdatedLoad compares that with the current value.

A single counter raised at every refresh would be shorter, but it would throw away too much. If a refresh starts while page "120" is running and the refresh then fails, the old list has not been replaced and the page still fits it. With one counter the page would be dropped for nothing, and the view might wait for an answer that never comes. Raising listVersion only at the moment of replaceItems keeps that page valid.

For the double call I use a plain boolean, loadingMore, and not a comparison of sequence ids. If the user deletes the last comment while a page is running, the next load-more probably carries the previous comment's id, and its page would overlap the one already on its way. Two different ids can therefore still give duplicates. Only one continuation of a list makes sense at a time, so the second call returns before it builds a request, and the running one answers for both.

The flag must not get stuck or be cleared by the wrong reply. A current load-more clears it both in onFailure and just before appendItems, so a failed page can be asked for again, and a view that asks for the next page from within appendItems is not refused. Starting a new list version also resets it, because the fresh list must be able to load its own second page at once. The outdated check comes first in both paths, so a late reply for the old list never clears the flag of a load-more that belongs to the new one.

With the new lines, the two calls for "120" send one request and append one page. For the mixed case, assume the initial load has finished, so both counters are 1. The load-more captures listVersion 1, the refresh raises firstPageRequest to 2, and its reply raises listVersion to 2 before replaceItems. When the older page arrives, 1 no longer equals 2 and nothing is appended. If that page fails instead, the same comparison keeps its error off the screen.

A first page still running when delete-all succeeds stays valid on purpose. showLoading was called for it, and dropping its reply could leave that loading state with nothing to end it. The counters need no locking as long as everything happens on the main thread. The list is already posted there, and onFailure touches the view directly, so the callbacks probably arrive there too; that is worth confirming in HttpCallback. I should also check that replaceItems and cancelEdit reset any load-more indicator in the view, since a dropped page no longer reaches appendItems.

Tests should hold the replies back and release them in a chosen order. They should pin down that two quick load-more calls send one request and give one appendItems, and that a failed load-more still calls showError and can be retried. A page released after a replacement or a delete-all must not be appended, while one whose refresh failed must be. Of two crossing first pages, only the newer may reach replaceItems or showError. A plain load of either kind has to make the same view calls as before, including a null list being passed on.

@@ -2,7 +2,9 @@
  * Loads the user's comment history, has each NotificationComment built as a MyCommentViewObject
  * for a NotificationView2, and sends delete requests for selected or all comments. A load calls
  * showLoading only for a first page, converts the reply on a background thread, then posts the
- * list to the main thread, appending or replacing it by isLoadMore.
+ * list to the main thread, appending or replacing it by isLoadMore. Only one load-more runs at a
+ * time. Late replies are dropped: a first page once a newer one was asked for, a later page once
+ * the list it continues was replaced or deleted.
  */
 package com.galterex.pro.feed2;
 
@@ -30,6 +32,23 @@
     protected final NotificationView2 view;
 
     /**
+     * Number of the newest first-page request. Like the two fields below, it is meant to be used
+     * on the main thread only.
+     */
+    private int firstPageRequest;
+
+    /**
+     * Rises each time the list in the view is replaced or all comments are deleted. A later page
+     * fits only the version it was asked for.
+     */
+    private int listVersion;
+
+    /**
+     * True while a load-more request for the current listVersion is unanswered.
+     */
+    private boolean loadingMore;
+
+    /**
      * Uses a fresh ViewObjectProvider; the other constructor lets the caller pass in its own.
      */
     public NotificationPresenter(NotificationView2 view, ActionDelegateProvider actionDelegateProvider) {
@@ -49,17 +68,36 @@
                         new MyCommentViewObject(context, comment, actionDelegateFactory, viewObjectFactory));
     }
 
+    /**
+     * Loads the first page, or with isLoadMore the page after maxSequenceId. A load-more call is
+     * ignored while another one for the same list is running, since both would append the same
+     * comments.
+     */
     public void loadNotifications(String maxSequenceId, final boolean isLoadMore) {
         // Load-more skips showLoading, so the current list stays visible while the request runs.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            firstPageRequest++;
             view.showLoading();
         }
+        // What the reply is checked against when it arrives, see isOutdatedLoad.
+        final int loadNumber = isLoadMore ? listVersion : firstPageRequest;
         Request request = Request.get();
         request.put("maxSequenceId", maxSequenceId);
         request.remove("deviceId");
         NetApi.getApi().getCommentHistory(request).enqueue(new HttpCallback<List<NotificationComment>>() {
             @Override
             public void onFailure(String e) {
+                if (isOutdatedLoad(isLoadMore, loadNumber)) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 // Unlike FavorPresenter, errors are reported for load-more requests as well.
                 view.showError(e);
             }
@@ -76,9 +114,14 @@
                         }
                     }
                     ThreadDispatcher.getInstance().postToMainThread(() -> {
+                        if (isOutdatedLoad(isLoadMore, loadNumber)) {
+                            return;
+                        }
                         if (isLoadMore) {
+                            loadingMore = false;
                             view.appendItems(vos);
                         } else {
+                            startListVersion();
                             view.replaceItems(vos);
                         }
                     });
@@ -116,8 +159,27 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A page still on its way may hold comments that are deleted by now.
+                startListVersion();
                 view.cancelEdit();
             }
         });
     }
+
+    /**
+     * Tells whether the reply to a load comes too late: for a first page, because a newer one was
+     * asked for; for a later page, because the list it continues is gone.
+     */
+    private boolean isOutdatedLoad(boolean isLoadMore, int loadNumber) {
+        return loadNumber != (isLoadMore ? listVersion : firstPageRequest);
+    }
+
+    /**
+     * Ends the current list: load-more replies still under way for it are dropped, and the next
+     * list can ask for its own later pages at once.
+     */
+    private void startListVersion() {
+        listVersion++;
+        loadingMore = false;
+    }
 }
